The Mapbox renderer layer can fall out of step with what the adapter believes it has applied. A display tileset that differs from the last one only in its Mapbox zoom offset is shown with the old offset. If configuring or showing the layer throws partway, the tileset still counts as applied, so binding it again does not repair the layer. Toggling blending changes the placeholders but does not repaint the map. The layer should always match the tileset on display, an interrupted update should be redone on the next bind, and a blending change should repaint the map.

The adapter keeps its own record of what the renderer layer holds, and it uses that record to avoid needless work. In three places the record, or the map on screen, can disagree with the layer. I treat them as one problem, because each ends with the map drawn from stale state until some unrelated event corrects it.

The clearest case is in `configure`. It returns early when `zoomRange` and `maximumBounds` both equal those of `previousTileSet`. However, `reconfigureLayer` pushes three things: `zoomOffset` from `tileset.mapboxZoomOffset`, the zoom range and the bounding box. The first of these is not part of the comparison, so a change in the offset alone never reaches the layer.

Take a tileset A with zoom range 2..8 and offset 0, followed by a tileset B with the same zoom range and bounds but offset 1. Under the present condition both comparisons are true for B, so `configure` returns and `rendererLayer.zoomOffset` stays 0 while B's time is set and B is shown. With the offset included, 0 against 1 fails the comparison, `reconfigureLayer` runs, and the layer gets offset 1. How often two real tilesets differ only this way depends on how `mapboxZoomOffset` is derived, probably from the tile size, and that still has to be checked. The skip is wrong either way, because it ignores a value that the skipped function writes.

The second case is the order of the two statements after the check. `previousTileSet` is assigned before `reconfigureLayer` is called. If that call throws, the record already names a tileset whose values were never fully pushed, and every later `configure` with the same zoom range and bounds returns early.

Simply moving the assignment below the call is not enough. Suppose the layer holds A, and configuring B throws in `changeZoomRange`, after B's offset has been written. With a plain move the record would still say A, so going back to A would be skipped although the layer now carries B's offset. The record therefore has to become null before the push starts and be set only once the push has returned. After a failure nothing matches, and whichever tileset comes next is configured in full.

That repair is of little use if `configure` is never reached. `bindDisplay` acts only when `dataBinder.bindDisplay` returns true or when `forceUpdate` is set. The binder is called first, so by the time `show` throws it has probably already accepted the tileset and will report no change for the same one. Binding B a second time would then do nothing. I need a small piece of state saying that the last show or hide did not finish, and `bindDisplay` has to treat it as a third reason to act.

I set that state to true just before the null check and back to false after `show` or `hide` has returned. An exception still propagates to the caller exactly as it does now, since I neither catch nor wrap it. The only difference is that the next bind makes another attempt. On the normal path the flag is false again before `bindDisplay` returns, so an unchanged tileset still causes no extra work.

I considered a `try`/`catch` that would hide the layer on failure, but it would swallow or rework an error that callers get today, and `hide` could itself fail on a layer in a bad state. I also considered dropping the comparison and reconfiguring on every show. That would fix the offset and the record together, but it would push the zoom range and the bounding box again at every step of an animation, which is what the check is there to prevent.

The third case is blending. The subscriptions for opacity, fade in and fade out each change the layer and then call `map.triggerRepaint()`. The `blendingEnabled` delegate only calls `onBlendingChanged`, which updates the binder and `placeholdersEnabled` and never asks for a repaint. On a map at rest, turning blending from true to false changes `placeholdersEnabled`, but the picture probably stays as it was until something else repaints the map.

The repaint belongs in the delegate callback and not in `onBlendingChanged`. That function is open, and an override might push further values after calling `super`, or might not call `super` at all. Placing the repaint after the whole call covers both situations.

The omission is easy to make because the pair of layer change and `triggerRepaint` is written out by hand in each place. I want one private helper, `updateLayer`, that runs the change and then repaints, and I want opacity, both fades, blending, `show` and `hide` to go through it. For those that already repaint, the order and the number of repaints stay the same. If the change throws, the repaint is skipped, as it is today. Making the helper inline avoids an extra lambda allocation for each opacity event.

The signatures of `bindDisplay`, `configure`, `reconfigureLayer` and `onBlendingChanged` do not change, and that matters because `AbstractMapboxTiledGridAdapter` extends this class. An override of `reconfigureLayer` is still called with the new tileset, only somewhat more often: when the offset differs, and after a failure. One limit remains. If an override pushes some other value taken from the tileset, the comparison does not know about it, so I want a comment beside the function saying that the two have to agree.

The state on first use needs care as well. Before anything is configured the record is null, and the present code relies on comparing a zoom range with null to force the first configuration. I prefer to return false explicitly when there is no record. The same line then serves both the first tileset and the one after a failure, and the offset comparison never has to deal with a nullable value.

Tests should use a fake layer and a fake map. One should bind A and then B, differing only in offset, and expect the layer's offset to be B's. Another should make `changeZoomRange` throw once for B, then bind B again and expect a complete configuration and a `show`; a variant should return to A instead and expect A's offset to be pushed again. A third should toggle `blendingEnabled` and expect exactly one repaint. The last should bind two tilesets that differ only in time and expect no second configuration, so that the optimisation is still in place.

@@ -3,7 +3,10 @@
  * scope, a RendererDataBinder running on that scope, and a subclass-supplied rendererLayer, which
  * is wrapped in a CustomLayer under a LayerGroup when layerNode is first read. bind passes the
  * loading tileset to the binder, then the display tileset. Only when the binder reports a change,
- * or an update is forced, is the layer reconfigured and shown with that tileset's time, or hidden.
+ * or an update is forced, or the last update did not finish, is the layer shown with that
+ * tileset's time, or hidden. Before it is shown, the layer is reconfigured unless it already holds
+ * the zoom offset, zoom range and maximum bounds of that tileset. Showing, hiding and every later
+ * change of opacity, fade or blending repaint the map.
  * dispose ends subscriptions, cancels the scope and destroys the binder's cache, and isDisposed
  * reports the scope's state.
  */
@@ -51,7 +54,15 @@
   // Stays null until layerNode is first read, so an earlier layerSlot change is only stored and
   // reaches the CustomLayer through its constructor.
   private var customLayer: CustomLayer? = null
-  private var previousTileSet: Tileset? = null
+
+  // The tileset whose zoom offset, zoom range and maximum bounds the renderer layer holds. It is
+  // null before the first configuration, and also while a configuration is running or after one has
+  // failed, because the layer may then hold a mix of old and new values.
+  private var configuredTileset: Tileset? = null
+
+  // True from the moment the layer is about to be shown or hidden until that has succeeded. It
+  // stays true when an exception interrupts the update, so that the next bind repeats it.
+  private var isDisplayUnfinished = false
 
   // The SupervisorJob keeps one failed child coroutine from cancelling the whole scope.
   protected val scope = CoroutineScope(SupervisorJob() + mainCoroutineContext)
@@ -83,9 +94,20 @@
   override val isLoadingChanged: EventSource<Boolean> get() = dataBinder.isLoadingChanged
 
   // Starts as true, and changes reach both the downloader and the layer's placeholders through
-  // onBlendingChanged.
+  // onBlendingChanged. The repaint is requested here and not in onBlendingChanged, so that it also
+  // covers whatever an override pushes to the layer.
   protected var blendingEnabled: Boolean by PropertyDelegates.onChanged(true) { enabled ->
-    onBlendingChanged(enabled)
+    updateLayer {
+      onBlendingChanged(enabled)
+    }
+  }
+
+  // Runs a change to the renderer layer and then repaints the map. The map does not notice changes
+  // to the renderer layer by itself, so a change made outside this function may stay invisible
+  // until something else causes a repaint.
+  private inline fun updateLayer(change: () -> Unit) {
+    change()
+    map.triggerRepaint()
   }
 
   protected open fun onBlendingChanged(enabled: Boolean) {
@@ -101,8 +123,9 @@
     rendererLayer.opacity = layer.effectiveOpacity.toFloat()
 
     disposables += layer.effectiveOpacityChanged.subscribe {
-      rendererLayer.opacity = it.toFloat()
-      map.triggerRepaint()
+      updateLayer {
+        rendererLayer.opacity = it.toFloat()
+      }
     }
 
     setupFade()
@@ -111,14 +134,16 @@
   private fun setupFade() {
     rendererLayer.setFadeIn(layer.fadeIn)
     disposables += layer.fadeInChanged.subscribe {
-      rendererLayer.setFadeIn(it.value)
-      map.triggerRepaint()
+      updateLayer {
+        rendererLayer.setFadeIn(it.value)
+      }
     }
 
     rendererLayer.setFadeOut(layer.fadeOut)
     disposables += layer.fadeOutChanged.subscribe {
-      rendererLayer.setFadeOut(it.value)
-      map.triggerRepaint()
+      updateLayer {
+        rendererLayer.setFadeOut(it.value)
+      }
     }
   }
 
@@ -134,16 +159,20 @@
   }
 
   // forceUpdate lets a subclass show or hide the layer again even when the display tileset has not
-  // changed.
+  // changed. An update that was interrupted by an exception is repeated without forceUpdate,
+  // because the binder may already hold the tileset and then reports no change for it.
   protected fun bindDisplay(displayTileset: Tileset?, forceUpdate: Boolean = false) {
     val isDataBinderRefresh = dataBinder.bindDisplay(displayTileset)
 
-    if (isDataBinderRefresh || forceUpdate) {
+    if (isDataBinderRefresh || forceUpdate || isDisplayUnfinished) {
+      isDisplayUnfinished = true
       if (displayTileset == null) {
         hide()
       } else {
         show(displayTileset)
       }
+      // Not reached when hide or show throws, which leaves the update marked as unfinished.
+      isDisplayUnfinished = false
     }
   }
 
@@ -152,28 +181,40 @@
   }
 
   private fun show(tileset: Tileset) {
-    configure(tileset)
-    val dataTime = tileset.dataTime
-    // The layer time is in epoch milliseconds, and a tileset whose time is not an instant gives 0.
-    rendererLayer.timeMs = dataTime
-    rendererLayer.show()
-
-    map.triggerRepaint()
+    updateLayer {
+      configure(tileset)
+      // The layer time is in epoch milliseconds, and a tileset whose time is not an instant gives 0.
+      rendererLayer.timeMs = tileset.dataTime
+      rendererLayer.show()
+    }
   }
 
   protected fun configure(tileset: Tileset) {
-    // Reconfiguring is skipped only when both the zoom range and the maximum bounds match the last
-    // tileset. The first tileset always reconfigures, because its zoom range is compared against
-    // null.
-    if (tileset.zoomRange == previousTileSet?.zoomRange &&
-        tileset.maximumBounds == previousTileSet?.maximumBounds) {
+    if (isConfiguredFor(tileset)) {
       return
     }
 
-    previousTileSet = tileset
+    // The record is cleared first and set again only after success. If reconfigureLayer throws, the
+    // layer matches neither the old tileset nor the new one, so the next tileset has to be
+    // configured in full, whichever it is.
+    configuredTileset = null
     reconfigureLayer(tileset)
-  }
-
+    configuredTileset = tileset
+  }
+
+  // True only when the layer already holds every value that reconfigureLayer would push for the
+  // tileset. Without a successfully configured tileset the answer is always false.
+  private fun isConfiguredFor(tileset: Tileset): Boolean {
+    val configured = configuredTileset ?: return false
+
+    return tileset.mapboxZoomOffset == configured.mapboxZoomOffset &&
+        tileset.zoomRange == configured.zoomRange &&
+        tileset.maximumBounds == configured.maximumBounds
+  }
+
+  // Pushes the zoom offset, zoom range and maximum bounds of the tileset to the layer. These are
+  // the values that isConfiguredFor compares. Any further tileset value pushed here has to be
+  // compared there too, or a change in that value alone would be skipped.
   protected open fun reconfigureLayer(tileset: Tileset) {
     rendererLayer.zoomOffset = tileset.mapboxZoomOffset
     rendererLayer.changeZoomRange(tileset.zoomRange.first.toDouble(), tileset.zoomRange.last.toDouble())
@@ -185,8 +226,9 @@
   }
 
   private fun hide() {
-    rendererLayer.hide()
-    map.triggerRepaint()
+    updateLayer {
+      rendererLayer.hide()
+    }
   }
 
   override fun retry() {
